The expected date on the childcare teacher registration form is easy to lose. After a date is picked, opening the date picker again starts on today rather than on the chosen date. Rotating the screen, or any other recreation of the activity, quietly puts the field back to today. A user who does not notice can then submit the wrong due date.

The form should keep whatever date it shows: the picker should open on that date, and the date should survive a recreation. Nothing about the submitted request should change.

Today onCreate always writes the current date into tvTime, formatted with a fresh SimpleDateFormat using "yyyy-MM-dd". It ignores savedInstanceState completely. onTimeClicked builds a TimePickerView and calls pvTime.setDate(Calendar.getInstance()), and a comment right there admits that the picker never opens on the date already shown. So the only place the chosen date lives is the text of tvTime, and both the picker and the activity lifecycle disregard it.

The lost date on recreation follows from that. tvTime is a plain TextView, and a TextView does not save its text unless it is set to freeze it. So when the activity is rebuilt, the only value it gets is the one onCreate sets, which is today. The ClearEditText fields and the radio buttons probably come back through the framework's own view state, because edit texts and checkable buttons with ids normally save themselves. That leaves the date as the one field that silently reverts. A concrete case: the user picks 2025-03-10, rotates, and tvTime shows today again. If they submit, onViewClicked sends today's date with its dashes turned into slashes rather than 2025/03/10.

The picker problem is smaller but of the same kind. If the user picks 2025-03-10 and then taps the field again to adjust the day, the wheels start on today, so nudging the date by a day means scrolling back through months. Opening on the shown date is what the user expects from a field that already holds a value.

For the recreation I want to store the shown text in the Bundle. I will override onSaveInstanceState, call super, and put tvTime's trimmed text under a private key. In onCreate I read that key when savedInstanceState is not null. If a non-empty string comes back, I show it. Otherwise I fall back to today as now. I check null and length with plain Java instead of ToolString.isEmpty, because I do not want to depend on how that helper treats null.

An alternative the layout suggests is turning on freezesText for tvTime. That keeps the fix outside the Java code, where it is easy to lose, and the restored text would still overwrite what the Java side sets. onCreate sets today's date, and the view state is restored later, so the ordering would matter. Keeping the value in the activity's own Bundle makes the rule explicit in one place. Another alternative is holding a Date or Calendar field and deriving the text from it. But the text is already what onViewClicked reads and sends, and making the text the single source of truth avoids keeping two copies in step.

For the picker I add a private helper, getShownDate. It parses tvTime's trimmed text back into a Calendar with the same pattern getTime uses and passes that to pvTime.setDate. If the text is empty, or does not parse and SimpleDateFormat throws ParseException, it returns Calendar.getInstance(). In that case the picker behaves exactly as it does today. That needs a java.text.ParseException import. Calendar and SimpleDateFormat are already imported, and Date is still used.

Since the same pattern string now appears in formatting, parsing and the default value, I pull it into a private static final DATE_PATTERN. getTime switches to it, and onCreate now formats today's date through getTime instead of building its own formatter. The formatting stays the same, so the default text stays the same. Both the default date and a restored date therefore keep the yyyy-MM-dd shape that onViewClicked's replaceAll("-", "/") relies on. The comments saying that the default and picked dates share getTime's pattern stay true, and I reword the one in onCreate to cover the restored case.

The save key stays private to this activity, and so does DATE_PATTERN. Nothing else in the program reads them. InfoRegisterActivity opens this screen with overlay(FindTeacherActivity.class), and a registration test checks the request for this activity against "nurseryTeacherCustomer" with type 3. Neither depends on the date's origin: the request still takes the same eight arguments in the same order, with the date in slash form. The toast texts, the validation order and the success path to InfoNotNullActivity are untouched.

Edge cases. A restored empty string, which could only happen if the field was somehow blank at save time, falls back to today instead of showing a blank that validation would later reject with "请填写预产期". The parse uses the device's default locale and time zone, like getTime, so text written by getTime parses back to the same calendar day. SimpleDateFormat is lenient by default, so odd text might roll over rather than fail. But tvTime only ever holds text that getTime or a saved copy of it produced, so that path is theoretical. onSaveInstanceState runs only after onCreate has bound tvTime, so no null check is needed there.

Comments need mending in three spots. The header describing the file currently says onCreate fills the expected date with today's date and says nothing of saving state. I will say it uses the kept date or else today, that onSaveInstanceState keeps the shown date, and that the picker starts from the shown date. The comment above pvTime.setDate states the opposite of the new behaviour and has to be replaced. The getTime javadoc about the default locale and a new formatter per call remains accurate.

As for tests: a Robolectric-style case should set tvTime to a non-today date, recreate the activity and assert the text is unchanged. Submitting after that should send the same date with slashes. A second case should open the picker after setting tvTime to, say, 2025-03-10 and check that getShownDate yields year 2025, month index 2, day 10. A third should feed unparsable text and expect the current date back rather than a crash. The existing request test should keep passing as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows and submits a registration form for finding a childcare teacher. onCreate inflates the
- * layout, binds the views, fills the expected date with today's date, and calls inti. inti sets
- * default radio choices and listeners that turn the chosen radio label into the ints child_num,
- * expect_level and expect_time. onTimeClicked lets the user pick another date, written back in the
- * same yyyy-MM-dd form. onViewClicked checks login and the required text fields, sends everything
+ * layout, binds the views, fills the expected date with the date kept from before a recreation or
+ * else with today's date, and calls inti. inti sets default radio choices and listeners that turn
+ * the chosen radio label into the ints child_num, expect_level and expect_time. onSaveInstanceState
+ * keeps the shown date. onTimeClicked lets the user pick another date, starting from the one shown,
+ * written back in the same yyyy-MM-dd form. onViewClicked checks login and the required text
+ * fields, sends everything
  * through INetApi, and on success opens InfoNotNullActivity and closes this screen.
  */
 package com.ralrobex.benefit.module.benifitpeo.function;
@@ -38,6 +40,7 @@
 import com.ralrobex.benefit.utils.ToolString;
 import com.ralrobex.benefit.widget.MyTitleLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -107,6 +110,18 @@
      */
     int expect_time = 0;
 
+    /**
+     * Pattern of the date shown in tvTime. onViewClicked turns its dashes into slashes, and
+     * getShownDate parses it back when the picker opens.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Key under which the shown expected date is kept across a recreation of the activity.
+     * tvTime is a plain TextView and does not save its own text.
+     */
+    private static final String STATE_EXPECTED_DATE = "expected_date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,13 +130,28 @@
         setContentView(R.layout.activity_find_teacher);
         ButterKnife.bind(this);
         title.setTitle("找育婴师登记");
-        // The default date uses the same yyyy-MM-dd pattern as getTime, so onViewClicked can turn
-        // it into slash form the same way whether or not the user picked a date.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date data = new Date();
-        tvTime.setText(format.format(data));
+        // A date kept from before a recreation, such as a rotation, wins over today's date, so a
+        // picked date is not silently reset. Both use DATE_PATTERN, the same pattern as getTime,
+        // so onViewClicked can turn it into slash form the same way whether or not the user
+        // picked a date.
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_EXPECTED_DATE);
+        if (savedDate == null || savedDate.length() == 0) {
+            tvTime.setText(getTime(new Date()));
+        } else {
+            tvTime.setText(savedDate);
+        }
         // Runs after binding because inti touches the bound radio buttons and groups.
         inti();
+    }
+
+    /**
+     * Keeps the shown expected date, because tvTime does not save its text on its own. onCreate
+     * reads it back under the same key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPECTED_DATE, tvTime.getText().toString().trim());
     }
 
     /**
@@ -272,8 +302,9 @@
                 tvTime.setText(getTime(date));
             }
         }).build();
-        // The picker always opens on the current date, not on the date already shown in tvTime.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens on the date already shown in tvTime, so reopening it does not jump
+        // back to today after a date was picked or restored.
+        pvTime.setDate(getShownDate());
         pvTime.show();
     }
 
@@ -282,7 +313,26 @@
      * each call.
      */
     private String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
     }
+
+    /**
+     * Reads the date shown in tvTime back into a Calendar, with the same pattern, locale and time
+     * zone as getTime. Falls back to the current date when the text is empty or does not parse.
+     */
+    private Calendar getShownDate() {
+        Calendar calendar = Calendar.getInstance();
+        String shown = tvTime.getText().toString().trim();
+        if (shown.length() == 0) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            calendar.setTime(format.parse(shown));
+        } catch (ParseException e) {
+            return Calendar.getInstance();
+        }
+        return calendar;
+    }
 }
